The eight printing methods always write the whole sequence, 138264 to 1538264, in rising order. A caller who needs only a few of the fifteen values, or wants them from high to low, has no way to ask for that. Let callers print any unbroken part of the sequence by giving the step to start at and the step to end at, numbered 1 to 15, and print backwards when the start is the higher one. Steps outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep their exact output.

The class does one job: it puts a fixed sequence of fifteen integers on standard output, and it does so from eight public methods that take no arguments. The file comment says that all eight print the same sequence, rising by 100000 from 138264 to 1538264. So there is plenty of choice in which method to call and none at all in what comes out. That is the gap I want to close.

The cause is in the shape of the code. Each value is a literal held in its own local and printed straight away, as the end of method8 shows with value135 and 1538264. Nothing in that pattern can be steered from outside: there is no parameter, no loop bound and no shared table. Selecting a part of the sequence therefore needs a new entry point, because a method without arguments has nowhere to receive the selection.

The numbering to use is already in the file. The comment on method1 says that step n prints n * 100000 + 38264, with n = 1 giving 138264 and n = 15 giving 1538264. I take that as the public vocabulary: a caller names a first and a last step, both included, and gets the values in between. Counting from zero would clash with a description that readers of this class already have in front of them.

I call the new method printSteps. It works from three constants, BASE, STEP_SIZE and LAST_STEP, and a small helper, valueAt, that applies the documented formula. The alternative suggested by the present code is a run of fifteen conditionals around fifteen more literals, which would be long and could not print backwards without a second run. An arithmetic progression is exactly what a loop handles well, so I compute the values.

I also consider rebuilding the eight numbered methods on top of the new one, and decide against it. Their comments make a point of independence: the one on method4 says that changing a literal there affects only that method's output. Sharing code would undo that property, and it is not needed for the feature. Leaving their bodies alone is also the simplest guarantee that their output stays as it is.

Direction comes from the arguments themselves. If first is not greater than last, the loop counts up; otherwise it counts down. I prefer this to a separate boolean, which would allow contradictory requests such as a falling run from 3 to 5. The other reading, treating a first step above the last as an empty range, would silently print nothing for a call that has an obvious meaning.

Take steps 3 to 5. Under the present code the closest a caller can get is method1, which starts at 138264 and goes all the way to 1538264, leaving them to drop twelve lines. With the new method, printSteps(3, 5) has direction 1 and a line count of 3, and it prints 338264, 438264 and 538264. In the other direction, printSteps(15, 14) has direction -1 and a line count of 2, giving 1538264 and then 1438264.

The edges of the range need a firm rule. The formula happily yields 38264 for step 0 and 1638264 for step 16, and neither belongs to the sequence, so letting them through would print plausible but wrong numbers. I reject anything below 1 or above 15 with an IllegalArgumentException that names the argument and its value, for instance "first must be from 1 to 15 but was 0". Clamping would be quieter, but it would hide a caller's mistake.

Order matters inside the method too. Both arguments are checked before the loop, so printSteps(1, 16) writes nothing instead of fifteen good lines followed by a failure. The checks also come before any arithmetic, which means the subtraction and the multiplication only ever see numbers from 1 to 15. The largest product plus the base is 1538264, far inside the int range, so extreme arguments cannot cause overflow. Equal arguments give a line count of 1 and one printed value.

The comments need attention because several of them speak for every method in the class. The file comment says that each method sets up its own local ints, the one on method4 says that every method holds its own constants, the one on method7 compares itself with "the other methods", and the one on method8 calls itself the last printer. With a method that computes its values, these become false or misleading, so I narrow them to the numbered methods and say how the new one differs.

There is one cost I accept knowingly: the sequence is now expressed both as literals and as constants, and someone could change one without the other. I note this in the comment on method1, where the formula lives. A test should guard it by capturing standard output and checking that printSteps(1, 15) produces the same text as method1, line separators included. It should put the real stream back afterwards, since System.out is shared by the whole process.

Beyond that, tests should pin a short rising range, a falling range, a single step at each end such as 1 and 15, and the rejections for 0 and 16 in either position, each with nothing written. For existing users the change is purely additive: the method has a name of its own, the class gains no constructor or instance state, and it remains a package-private Spring component, so creating the bean should work as before. Callers of the new method probably sit in the same package, given that visibility.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * which take no arguments and return nothing. Each method sets up its own local ints and sends
+ * which take no arguments and return nothing. Each of them sets up its own local ints and sends
  * every one straight to System.out.println, so no method depends on another and calling them in
  * any order, or more than once, gives the same text. All eight print one sequence, rising by
  * 100000 from 138264 to 1538264.
+ *
+ * A further public method, printSteps, prints a chosen unbroken part of that sequence, rising or
+ * falling. It computes the values from the constants below instead of listing them.
  */
 package org.springframework.samples.petclinic.package7.package58;
 
@@ -12,10 +15,20 @@
 @Component
 class DrillClass38264 {
 
+    /** Number of the last step; steps are counted from 1. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE; not itself a value of the sequence. */
+    private static final int BASE = 38264;
+
     /**
      * Writes fifteen lines, each one int in decimal plus the line separator. Step n prints n *
      * 100000 + 38264, so n = 1 gives 138264 and n = 15 gives 1538264, well under the int maximum,
-     * so nothing overflows.
+     * so nothing overflows. printSteps numbers its steps the same way but computes the values from
+     * the class constants, so the literals here and those constants have to be kept in agreement.
      */
     public void method1() {
     // Every local is printed on the line after it is assigned, so the printed order is the
@@ -131,7 +144,7 @@
 
     /**
      * Repeats the method1 sequence; changing a literal here changes only this method's output,
-     * since every method holds its own constants.
+     * since every numbered method holds its own constants and printSteps reads none of them.
      */
     public void method4() {
     int value53 = 138264;
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Prints 138264 through 1538264, one per line, just as the other methods do.
+     * Prints 138264 through 1538264, one per line, just as the other numbered methods do and as
+     * printSteps does when asked for steps 1 to 15.
      */
     public void method7() {
     int value104 = 138264;
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Eighth and last printer, producing the same fifteen lines; it leaves nothing behind for
-     * later calls beyond the text written to System.out.
+     * Eighth and last of the numbered printers, producing the same fifteen lines; it leaves
+     * nothing behind for later calls beyond the text written to System.out.
      */
     public void method8() {
     int value121 = 138264;
@@ -312,4 +326,43 @@
     int value135 = 1538264;
     System.out.println(value135);
     }
+
+    /**
+     * Prints the steps from first to last, both included, one value per line in the same form as
+     * the numbered methods. Steps 3 to 5 give 338264, 438264 and 538264. When first is greater
+     * than last the values are printed in falling order, and when the two are equal a single
+     * line is printed.
+     *
+     * @param first the step to print first, from 1 to 15
+     * @param last the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15, in which case nothing
+     *     is printed
+     */
+    public void printSteps(int first, int last) {
+    // Both steps are checked before the loop, so a bad range never leaves partial output.
+    checkStep("first", first);
+    checkStep("last", last);
+    int direction = first <= last ? 1 : -1;
+    int lineCount = Math.abs(last - first) + 1;
+    for (int i = 0; i < lineCount; i++) {
+        System.out.println(valueAt(first + i * direction));
+    }
+    }
+
+    /**
+     * Rejects a step that is not part of the sequence, naming the argument it came from.
+     */
+    private static void checkStep(String name, int step) {
+    if (step < 1 || step > LAST_STEP) {
+        throw new IllegalArgumentException(
+            name + " must be from 1 to " + LAST_STEP + " but was " + step);
+    }
+    }
+
+    /**
+     * Returns the value of one step, by the formula given at method1.
+     */
+    private static int valueAt(int step) {
+    return step * STEP_SIZE + BASE;
+    }
 }
